The student picker for term remarks fails silently in most error cases. If the student query fails, the progress dialog closes and the class simply stays collapsed, with no hint that anything went wrong. A response that comes back without a student list crashes the screen. Opening the screen without a term crashes on the first query. Tapping a row whose student cannot be resolved closes the picker with no result. Pressing search when the teacher has no classes does nothing. Each of these cases should tell the teacher, in the screen's own language, what happened and whether retrying might help.

The screen does one job. It lists the logged-in teacher's classes as groups, loads each class's not-yet-remarked students on demand, and lets the teacher search by name. Every path into the network goes through doQueryTeachers. That method shows a progress dialog and builds a form that includes currentTerm.getTermId(). It attaches a MyErrorListener whose only action is RefreshDialog.stopProgressDialog(). The comment there admits that an error leaves the cache unchanged and the group collapsed. From the teacher's side, the loading dialog flashes and disappears and the list stays as it was. Nothing separates "no network" from "no students".

I want the failure reported, and reported usefully. The listener receives a VolleyError, and Volley already sorts failures into subclasses. NoConnectionError means the device could not reach the server. TimeoutError means the server did not answer in time. Those two are the cases where the advice differs: check the connection, or wait and retry. Anything else gets a generic "failed, try later". The request also captures searchMode, so the message can say whether loading or searching failed. I will build the text in one small helper that takes the error and the mode. I considered showing error.getMessage() directly, but Volley's messages are often null or in English, and the rest of the screen speaks Chinese. The message type is a better fit.

Take the first resume with the device offline and the first class at position 0. Today the dialog appears, disappears, and the group stays collapsed with no message. After the change the same sequence ends in a short toast, "加载学生失败，请检查网络连接". Now take a search for "张" that times out. Today the result is equally silent. Afterwards it shows "搜索学生超时，请稍后重试". In both cases the cache is left alone, as before, so a cached group that was already showing stays usable. I will also log the failure with the group position through Log.w, next to the existing "SelectStudent" log tag, so the cause can be traced later.

One side effect of a failed search needs care. mEmptySearchView may still be visible from an earlier search that found nothing. If a new search then fails, that view would keep claiming "no matching student" when in fact nothing is known. So in search mode the error path hides mEmptySearchView, and the toast carries the real message instead.

The success path has its own gap. handlerResult iterates vo.getDatas() directly. If the server answers with a body that passes the base listener's check but has no datas list, that loop throws. The cast response could also be null. Worse, in search mode mDatas.clear() runs before the loop, so even a recoverable problem would wipe every cached group first. I will check both vo and its list at the very top of handlerResult, before the clear. When either is missing, the method logs, shows a toast ("学生数据异常，请稍后重试", or the search variant), and returns without touching the cache or the adapter.

I chose not to cache an empty list for that position. Storing an empty list would make that group look loaded and empty, and expandGroup would never fetch it again. Leaving the key absent means the next expansion queries once more. I do not stop the progress dialog in that branch. The normal success path never calls stopProgressDialog in handlerResult, so the base response listener probably closes the dialog already. That still has to be checked against MyReponseListener.

The missing term is the next case. currentTerm is read from the "currentTerm" extra, and the field comment says the extra must be present. Nothing enforces that. Without it, the first onResume reaches currentTerm.getTermId() and throws, as long as the teacher has at least one class. CreateTermRemarkActivity starts this screen with an Intent built for it and presumably passes the term. Even so, a crash is the worst way to discover a missing extra. I will check currentTerm in onCreate and, when it is null, show "缺少学期信息，无法选择学生", call finish() and return.

The check goes after initView() rather than before it. onDestroy calls mSearchView.removeTextChangedListener(this) unconditionally, and an activity finished in onCreate still gets onDestroy. If initView had not run, mSearchView would be null there. Android does not deliver onResume to an activity that finishes inside onCreate, so no query is ever attempted without a term. The field's javadoc will say that the screen now reports the missing extra and closes, instead of only saying the extra must be present.

The search button and the keyboard action both call doQueryTeachers. That method does nothing when getGroupCount() is zero, and its comment says so. For the automatic paths that silence is right. onResume and clearing the text should not nag a teacher who has no classes. An explicit search that does nothing, though, looks like a broken button. I will route onClick and onEditorAction through a small method that shows "暂无可查询的班级" when there are no groups, and otherwise calls doQueryTeachers(mCurrentGroupPosition) exactly as today. afterTextChanged and onResume keep calling doQueryTeachers directly, so their behaviour does not change. onEditorAction still returns handled = true for action id 3 or Enter, whichever branch runs.

onChildClick is the last silent failure. When the adapter returns null for a child, the current code writes a debug log and still calls finish(). The caller gets back no result and the teacher cannot tell why the picker closed. The better reaction is to keep the screen open, show "无法获取该学生信息，请重新选择", log at warning level with the group and child positions, and return true because the click was handled. The success path stays as it is: it puts "studentVO" into the intent, sets RESULT_CODE, finishes, and returns false. A caller waiting for a result only notices a difference in the null case, where it now gets nothing back until the teacher picks a valid row or leaves.

All of this needs Toast, plus Volley's NoConnectionError and TimeoutError for the instanceof checks. Volley is already in use here through VolleyError and the request queue, so there is no new dependency. The strings follow the file's existing habit of inline Chinese text, like "努力加载中...", rather than new resources. The request form, the action name and the cache semantics do not change, so the server contract is the same.

A test should pin down several behaviours. A failed normal load leaves mDatas without the failing position and shows the connection message. A failed search hides the search empty view and shows the search wording. A response with null datas in search mode leaves previously cached groups intact. An intent without "currentTerm" finishes the activity without sending a query. Pressing search with an empty class list shows the no-class message and sends no request. A null child keeps the activity running with no result set. The existing test still finds R.id.list_contacts on the started activity, since no view ids or layout change.

@@ -21,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.almevel.android.hscomm3.R;
@@ -68,8 +71,8 @@
      */
     public static final int RESULT_CODE = 1;
     /**
-     * Read from the intent extra "currentTerm". Its termId goes into every student query, so the
-     * extra must be present.
+     * Read from the intent extra "currentTerm". Its termId goes into every student query. When the
+     * extra is missing, the screen tells the user and closes instead of querying.
      */
     TermVO currentTerm;
 
@@ -81,6 +84,14 @@
 
         initIntent();
         initView();
+
+        // 没有学期信息无法查询学生，提示后关闭页面。放在initView之后，保证onDestroy可以安全执行。
+        if (currentTerm == null) {
+            Log.w("SelectStudent", "currentTerm extra is missing");
+            Toast.makeText(this, "缺少学期信息，无法选择学生", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
     }
 
     private void initView() {
@@ -195,9 +206,16 @@
             },new MyErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // An error only stops the dialog, leaving the cache unchanged and the group
-                    // collapsed.
+                    // An error stops the dialog and tells the user why, leaving the cache
+                    // unchanged and the group collapsed.
                     RefreshDialog.stopProgressDialog();
+                    Log.w("SelectStudent", "query students failed, position=" + position, error);
+                    if (searchMode) {
+                        // 搜索失败时，不能再显示“没有搜索结果”的页面。
+                        mEmptySearchView.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(TermRemarkSelectStudenrActivity.this,
+                            getErrorMessage(error, searchMode), Toast.LENGTH_SHORT).show();
                 }
             });
             // Cached responses are allowed here whether or not a network connection exists.
@@ -208,6 +226,23 @@
     }
 
     /**
+     * 根据错误类型给出提示语，区分网络不可用、超时和其他错误。
+     * 
+     * @param error
+     * @param isSearch
+     * @return
+     */
+    private String getErrorMessage(VolleyError error, boolean isSearch) {
+        String action = isSearch ? "搜索学生" : "加载学生";
+        if (error instanceof NoConnectionError) {
+            return action + "失败，请检查网络连接";
+        } else if (error instanceof TimeoutError) {
+            return action + "超时，请稍后重试";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
      * 请求成功后，数据处理。
      * 
      * @param vo
@@ -215,6 +250,14 @@
      * @param isSearch
      */
     private void handlerResult(MResourcesVO<TermRemarkStudentVO> vo, int position, boolean isSearch) {
+        // 返回数据异常时，不改动缓存，只提示用户，下次展开会重新请求。
+        if (vo == null || vo.getDatas() == null) {
+            Log.w("SelectStudent", "student list missing in response, position=" + position);
+            Toast.makeText(this, isSearch ? "搜索结果异常，请稍后重试" : "学生数据异常，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A search wipes every group's cache, so other groups fetch again the next time they
         // expand.
         if (isSearch) {
@@ -284,6 +327,17 @@
     @Override
     public void onClick(View v) {
         // 搜索
+        doSearch();
+    }
+
+    /**
+     * 用户主动搜索。没有班级时提示用户，而不是静默忽略。
+     */
+    private void doSearch() {
+        if (mSelectStudentAdapter.getGroupCount() == 0) {
+            Toast.makeText(this, "暂无可查询的班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         doQueryTeachers(mCurrentGroupPosition);
     }
 
@@ -293,7 +347,7 @@
         // Handles action id 3 or an Enter key event. Other editor actions are left to the default
         // handling.
         if (actionId == 3 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            doQueryTeachers(mCurrentGroupPosition);
+            doSearch();
             handled = true;
         }
         return handled;
@@ -314,17 +368,19 @@
             int childPosition, long id) {
         
         // Returns the student with RESULT_CODE under "studentVO". When the adapter yields null,
-        // the screen still finishes without setting a result here.
+        // the screen stays open and asks the user to pick again.
         TermRemarkStudentVO studentVO = mSelectStudentAdapter.getChild(groupPosition, childPosition);
         
-        if(studentVO != null){
-
-            Intent intent = new Intent();
-            intent.putExtra("studentVO", studentVO);
-            setResult(RESULT_CODE, intent);
-        }else{
-            Log.d("SelectStudent", "student vo is null~~");
-        }
+        if(studentVO == null){
+            Log.w("SelectStudent", "student vo is null, group=" + groupPosition
+                    + ", child=" + childPosition);
+            Toast.makeText(this, "无法获取该学生信息，请重新选择", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("studentVO", studentVO);
+        setResult(RESULT_CODE, intent);
 
         finish();
         return false;
